The non-duty pharmacy list always considers exactly the first 20 pharmacies the application holds and hides any that are 150 km or more away. Neither limit can be changed. When pharmacies exist but all lie outside that range, the screen shows an empty list with no explanation.

Screens that open this list should be able to pass, as optional intent extras, how many pharmacies to consider ("maxFarmacias") and the largest distance in metres to show ("radioMaximo"). Without extras, behaviour must stay as it is today. An out-of-range empty result should tell the user why it is empty.

Today mostrar walks `Math.min(20, farma.size())` entries of the application's list and adds a row only when `f.getDistancia()<150000`. Both numbers are literals inside the loop, and the comment above the loop repeats them. A screen that wants a short "nearest five" list, or a wider search radius in a rural area, has no way to ask for it. The only guard against an empty result is the toast shown when `farma.size()==0`. If the list has pharmacies but every one of them is filtered out by distance, the adapter is bound to an empty list and the user sees a blank screen with no message.

The activity already has a `Bundle extras` field that nothing fills. Intent extras are the natural channel here, because both screens known to start this activity build a plain `Intent` aimed at this class. Those screens pass no such values, so whatever I add must fall back to exactly 20 and 150000 when the extras are absent. Their lists must come out identical to today's.

I considered a shared preference instead. `SharedPreferences posicionVieja` is declared, so that idea has some footing. But a preference would persist across launches and need a settings screen, and it would silently change the list for every caller. An extra is scoped to the one launch that asks for it. I also considered making the count limit apply to rows shown rather than entries considered, since today fewer than 20 rows can appear. That would change what existing callers get, so the count keeps its current meaning: the first N entries in the application's order are considered, and the radius filter then removes some of them.

For the keys I add two public string constants, `EXTRA_MAX_FARMACIAS` ("maxFarmacias") and `EXTRA_RADIO_MAXIMO` ("radioMaximo"), so callers can refer to them rather than retype literals. Next to them go package-level defaults of 20 and 150000 and two instance fields initialised to those defaults. The instance fields are what mostrar reads.

Reading the values goes in a small private method called from onCreate. It runs after setContentView and before mostrar, and it stores `getIntent().getExtras()` into the existing `extras` field first. The intent survives activity recreation, so the options persist across a rotation without touching savedInstanceState. The method resets both fields to their defaults and then returns early on a null bundle, which is the case for today's callers.

I deliberately read the values with `Bundle.get` and test for `Number` rather than using `getInt` or `getDouble`. A caller passing the radius as an int (2000) would otherwise hit a type mismatch and silently get the default, which is surprising for a value measured in metres. The count is taken with `intValue()`, so a double 5.9 becomes 5, and it is used only if positive. The radius is accepted only if `radio>0`. That comparison also rejects NaN, because NaN compares false. Positive infinity is accepted, and it means "no distance limit", which seems a reasonable thing for a caller to ask for. Strings, booleans and non-positive numbers are ignored and keep the defaults instead of producing an empty list or a crash.

In mostrar, the loop bound becomes `Math.min(maxFarmacias, farma.size())` and the filter becomes `f.getDistancia()<radioMaximo`. The strict less-than stays, so a pharmacy at exactly the radius still gets no row, just as one at exactly 150000 does now. The comment above the loop currently quotes 20 and 150000 as fixed facts. I rewrite it to say those are the defaults and what the extras change. The file's header comment also says mostrar turns "up to 20" pharmacies into rows, and I mend that sentence as well.

The empty-result message goes after the loop and before the adapter is built. It fires only when `farma.size()>0` and `list.isEmpty()`, so it never doubles up with the existing toast for an empty `farma`. The text reuses the style of that existing toast: "Ninguna farmacia a menos de " plus the radius in kilometres plus " kilómetros". The radius is formatted with a `DecimalFormat("0.#")` like the row distances. The adapter is still bound afterwards, exactly as before, so the screen state is the same and only the toast is new. This does change what default callers see in one case: an all-distant list now produces a toast where it produced nothing. The task asks for that.

Take an example list of three pharmacies at 800, 2345 and 160000 metres. Under the present lines, or with no extras under the new ones, the rows read "800 metros" and "2.3 kilómetros", and the third is dropped. With "radioMaximo" set to 2000, only "800 metros" remains. With "maxFarmacias" set to 1 as well, only the first entry is considered, so the result is the same single row. If the same list is opened with "radioMaximo" 500, no row passes. The present code would show a silent empty list; the new code binds the empty list and toasts "Ninguna farmacia a menos de 0.5 kilómetros". With defaults and every pharmacy beyond 150 km, the toast reads "Ninguna farmacia a menos de 150 kilómetros", since 150000/1000 formats as "150".

Nothing else needs to follow. The row button handlers look pharmacies up by the truncated name against the full application list, not against the rows, so a smaller row set does not affect matching. calcularDistancias appends to `list` with its own formatting and does not use either limit. It is not on the onCreate path, and I leave it alone. Callers that start the activity without extras keep compiling and get the same rows.

A test should cover four things. No extras yields the first 20 entries filtered at 150000, with the strict comparison at the boundary. An int radius and a double radius are both honoured. A zero, negative, NaN or string value falls back to the defaults. The toast appears only when pharmacies exist but none is inside the radius, and never when the list is empty to begin with.

@@ -1,8 +1,9 @@
 /*
  * Lists the pharmacies returned by the application's getFarmaciasNoGuardia and lets the user open
  * one of them in a detail screen, walking directions, Street View, the map or the
- * augmented-reality view. onCreate sizes the content area and calls mostrar, which turns up to 20
- * pharmacies into rows in the shared static list and binds them to the ListView. The row button
+ * augmented-reality view. onCreate sizes the content area, reads the optional list limits from
+ * the intent extras and calls mostrar, which turns up to 20 pharmacies (or the count given by the
+ * caller) into rows in the shared static list and binds them to the ListView. The row button
  * handlers find the pharmacy again from the name text shown in its row, so they depend on
  * mostrar's 35-character truncation. calcularDistancias geocodes each pharmacy, measures its
  * distance from the static latitud/longitud, adds rows and hands the updated list back to the
@@ -70,10 +71,24 @@
 	private Geocoder geocoder;
 	boolean gps=false;
 	public ProgressDialog dialog=null;
+	/**
+	 * Optional intent extras that limit what mostrar lists: how many entries of the application's
+	 * list are considered, and the largest distance in metres that still gets a row. Any number
+	 * type is accepted; missing, non-numeric or non-positive values keep the defaults of 20 and
+	 * 150000.
+	 */
+	public static final String EXTRA_MAX_FARMACIAS="maxFarmacias";
+	public static final String EXTRA_RADIO_MAXIMO="radioMaximo";
+	static final int MAX_FARMACIAS_DEFECTO=20;
+	static final double RADIO_MAXIMO_DEFECTO=150000;
+	private int maxFarmacias=MAX_FARMACIAS_DEFECTO;
+	private double radioMaximo=RADIO_MAXIMO_DEFECTO;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_noguardia);
+        extras=getIntent().getExtras();
+        leerOpciones(extras);
         farma=((FarmaciaAplicacion)getApplication()).getFarmaciasNoGuardia();
 		myList = (ListView) findViewById(android.R.id.list);
 		
@@ -231,6 +246,30 @@
 	
 	
 	
+	/**
+	 * Reads the optional list limits from the intent extras into maxFarmacias and radioMaximo.
+	 * Numbers of any type are accepted; the count is truncated to an int. Anything missing,
+	 * non-numeric or not greater than zero keeps the default. An infinite radius means no
+	 * distance limit.
+	 */
+	private void leerOpciones(Bundle opciones){
+		maxFarmacias=MAX_FARMACIAS_DEFECTO;
+		radioMaximo=RADIO_MAXIMO_DEFECTO;
+		if (opciones==null)
+			return;
+		Object valor=opciones.get(EXTRA_MAX_FARMACIAS);
+		if (valor instanceof Number && ((Number)valor).intValue()>0){
+			maxFarmacias=((Number)valor).intValue();
+		}
+		valor=opciones.get(EXTRA_RADIO_MAXIMO);
+		if (valor instanceof Number){
+			double radio=((Number)valor).doubleValue();
+			if (radio>0){
+				radioMaximo=radio;
+			}
+		}
+	}
+	
 	public void mostrar(){
 		// An empty list only shows a toast; the method still runs and binds an empty adapter.
 		if (farma.size()==0){
@@ -241,13 +280,14 @@
 		HashMap<String, Object> temp;
 		
 		list.clear();
-		// Only the first 20 entries in the application's order are considered, and any of them
-		// with a distance of 150000 or more gets no row, so fewer than 20 rows can appear.
-		for (int i=0;i<Math.min(20, farma.size());i++){
+		// Only the first maxFarmacias entries in the application's order are considered (20 by
+		// default), and any of them with a distance of radioMaximo or more (150000 by default)
+		// gets no row, so fewer than maxFarmacias rows can appear.
+		for (int i=0;i<Math.min(maxFarmacias, farma.size());i++){
 			temp = new HashMap<String, Object>();
 			f=farma.get(i);
 			temp.clear();
-			if(f.getDistancia()<150000){
+			if(f.getDistancia()<radioMaximo){
 				
 				if (f.getNombre().length()>35){
 					temp.put("nombre",f.getNombre().substring(0, 35)+"...");
@@ -268,6 +308,11 @@
 				}
 				list.add(temp);
 			}
+		}
+		// Pharmacies exist but none lies within the radius: say so instead of leaving a blank list.
+		if (farma.size()>0 && list.isEmpty()){
+			DecimalFormat dfRadio = new DecimalFormat("0.#");
+			toast("Ninguna farmacia a menos de "+dfRadio.format(radioMaximo/1000)+" kilómetros");
 		}
 	  SimpleAdapter adapter =
 	        new SimpleAdapter(this, list, R.layout.farmacias_row_view_no_guardia,
